The table layout only examines the first row closely. A later row with too few or too many items is not caught by the width check, and a column takes its type from the first value found, so a column starting with 1 is declared whole-number even when 2.5 or "n/a" follows. Every non-empty row should have to match the headings, with the error naming the offending row; empty rows stay blank lines. Each column's type should suit all its values: mixed numbers share a number type, mixed dates a date type, other mixtures and interpolated Groovy strings become text, and cells are stored accordingly.

The table is built from two script results, a list of headings and a list of rows, and the present code trusts the first row to speak for all the others. The constant MUST_MATCH says that the number of items in each row must match the number of columns, yet the comparison uses only the list that getDataTypes returns, which is as wide as the first row. The comment above that comparison admits it: later rows are filled as they stand.

The same shortcut decides the column types. getDataTypes takes the first row's value for each column and looks further down only when that value is null. The class of that one sample goes to addColumn, and fillTable then passes every other cell to setCell untouched apart from replacing an AnObject with its name. Nothing compares the class of a cell with the class its column was declared with.

Take headings 'Site' and 'Flow' with rows ['N', 1] and ['S', 2.5]. Today the sample for the second column is the Integer 1, so the column is declared Integer and the BigDecimal 2.5 is set into it. Whatever reads the declared type to format, sort or total the column probably gets a wrong picture. Reversing the two rows declares the column BigDecimal instead, so the type depends on the order in which the script happens to add its rows.

The look-ahead has a worse failure. With headings 'A' and 'B' and rows ['x', null] and ['y'], the null in the first row makes getDataTypes call row.get(1) on a list holding one item, and an index-out-of-bounds exception escapes instead of an EvaluationException. If the first row is ['x', 5], the short second row goes through silently and its last cell is never set. The same mistake in a script therefore either breaks obscurely or goes unnoticed, depending on an unrelated null.

I want the width check to come first and to cover every row, because everything after it can then index a row by column safely. The message keeps its present wording and the two counts, and gains the row at the end, counted from one. For the example above the script author reads headings-cols:2 != row-cols:1 in row 2, which points straight at the rows.add call to look for. A layout that relied on short later rows starts to fail, but the rule is the one the message already states, and null is available for a cell that is meant to stay blank.

Padding short rows would be gentler, but I reject it. A row with one item too few is as likely to have lost a value in the middle as at the end, and padding would show the remaining values under the wrong headings. It would also leave the first row and the later ones under different rules, since a short first row already fails.

One exception has to remain. A first row with no items at all yields an empty sample list today, which is then filled from the headings, so it passes the check and the table gets a blank line. I keep that, and apply it to an empty row in any position. Such a row takes no part in choosing types. When no row holds any item, the headings serve as the samples just as they do now, so an allowed empty table still declares its columns from its heading values.

For the types I look at every non-null value of a column. If they are all of one class, that class is the column type, so a uniform Integer, Double or Date column is declared as it is now, and a column that is null throughout remains String. Only when two classes differ does a shared type have to be found, and it must not depend on the order of the rows.

For mixed numbers I use a ladder of Long, BigInteger, BigDecimal and Double and take the wider of the two. Byte, Short and Integer count as the bottom step, while Float and any other number class count as Double. This is close to how Groovy promotes operands in arithmetic, so script authors should find it natural. Simply declaring every mixed column Double would be shorter, but it would give up exactness for large whole numbers and decimal literals without need. In the flow example the column becomes BigDecimal whichever row comes first, and the cells hold 1 and 2.5, both as BigDecimal.

Two different date classes, such as a timestamp beside a plain Date, share java.util.Date, and since both are already instances of it, no cell is converted. Every other mixture falls back to String. With rows ['N', 1] and ['S', 'n/a'] the present code declares Integer and sets the text into it, while the new code declares String and stores "1" and "n/a". Number formatting is lost for that column, which is a real cost, but a column that holds text is not a number column. Throwing an error instead would reject layouts that are perfectly readable. A script that wants the column to stay numeric can put null where it now puts "n/a", because nulls do not influence the type.

Groovy's interpolated strings need care as well. A cell such as "${x} m" is a GString and not a java.lang.String, so today it can declare a column with a Groovy class, and once types are compared it would count as differing from an ordinary literal. I turn any CharSequence into plain text before its class is read. The name of an AnObject is resolved in the same step, so the choice of type and the filling of cells see the same value. An object without a name then behaves like null, and its cell stays unset as it does now.

Choosing the types and storing the cells have to agree, so both work from one list of types computed before the table exists. This means splitting what makeTable does: the check for empty headings or rows keeps its conditions and messages and hands back the headings to use, the width check and the typing stand on their own, and makeTable only declares columns. The order of the checks is preserved: headings, then rows, then widths.

Converting at fill time is safe because the shared type is derived from the same values. A cell that is already an instance of the type is stored untouched. A number becomes a Long, BigInteger, BigDecimal or Double only in a column made up entirely of numbers, and everything else is turned into text. A date in a mixed text column gets its ordinary toString form, which is not pretty, but inventing a date format here would be guesswork; the script can format the date itself.

Tests should pin down the flow example in both row orders, Integer with Long, BigDecimal with Double, text mixed with numbers, a GString beside a literal, and a column that is null throughout. For widths they should cover a short and a long later row with the row number in the message, the null look-ahead case, and an empty row in first and later position. The starter scripts offered for this function, two text headings and one row of two strings, must still give two String columns with the same cells. I still have to check how TableData treats BigInteger columns, though a uniform column of that class can already be declared today.

@@ -22,6 +22,8 @@
 import com.sl.surveyor.utils.DataUtils;
 import com.sl.surveyor.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,6 +43,8 @@
 /**
  * Builds a TableData from two Groovy scripts. The heading-script's return value gives the column
  * headings, and the content-script fills the bound "rows" list with one inner list per table row.
+ * Each row has one item per heading, or none at all for a blank line, and the cells of a column
+ * are all stored as the type the column is declared with.
  */
 public class TableLayoutFunction extends SimpleFunction
 {
@@ -49,6 +53,9 @@
 	private final static String MUST_MATCH = "The number of items in each row must match the number of columns.";
 	private final static String EMPTY_HEADINGS = "The heading-script returned no headings.";
 	private final static String EMPTY_ROWS = "The content-script (rows) contained no data.";
+
+	// The types a column of mixed numbers can get, from the narrowest to the widest.
+	private final static List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>> asList(Long.class, BigInteger.class, BigDecimal.class, Double.class);
 
 	public final static String HEADING_SCRIPT = "heading-script";
 	public final static String CONTENT_SCRIPT = "content-script";
@@ -170,9 +177,14 @@
 		// This runs after the heading-script with the same bindings. Its return value is ignored,
 		// and its output is whatever it added to "rows".
 		evaluateLayout(bindings, rowScript, data == null ? null : data.getClass());
-		TableData result = makeTable(cols, (List<List<Object>>) bindings.get("rows"), context);
-		// We can't fill it until we know the column types.
-		fillTable(result, (List<List<Object>>) bindings.get("rows"));
+		@SuppressWarnings("unchecked")
+		List<List<Object>> rows = (List<List<Object>>) bindings.get("rows");
+		cols = checkContent(cols, rows, context);
+		checkRowWidths(cols, rows);
+		// We can't make the table or fill it until we know the column types.
+		List<Class<?>> types = getColumnTypes(cols, rows);
+		TableData result = makeTable(cols, types);
+		fillTable(result, rows, types);
 
 		// set the attributes
 		if (data != null && data.hasData())
@@ -226,10 +238,9 @@
 	}
 
 	/*
-	 * makes the table definition from the content produced by the scripts
-	 */
-	@SuppressWarnings("unchecked")
-	private TableData makeTable(List<Object> list, List<List<Object>> rowlist, Map<String, Object> context) throws EvaluationException
+	 * checks that the scripts produced some content and returns the headings to use
+	 */
+	private List<Object> checkContent(List<Object> list, List<List<Object>> rowlist, Map<String, Object> context) throws EvaluationException
 	{
 		// if we don't allow empty data then throw an exception if we
 		// find any.
@@ -251,32 +262,36 @@
 
 		}
 
-		// work out the type of each column based on the first row of data
-		// however, if all leading values in the first row are null
-		// then look ahead up the table to find a data type
-		List<Object> firstrow = getDataTypes(rowlist);
-
-		// if the rows do not contain any data then use the headings for the data types
-		if (firstrow.isEmpty())
-			firstrow.addAll(list);
-
-		// Only the first row's width, or the width of the type row derived from it, is checked
-		// against the headings. Later rows are filled as they stand.
-		if (list.size() != firstrow.size())
-			throw new EvaluationException(this, MUST_MATCH + " headings-cols:" + list.size() + " != row-cols:" + firstrow.size());
-
+		return list;
+	}
+
+	/*
+	 * checks that every row has one item for each heading
+	 */
+	private void checkRowWidths(List<Object> list, List<List<Object>> rowlist) throws EvaluationException
+	{
+		for (int row = 0; row < rowlist.size(); row++)
+		{
+			int width = rowlist.get(row).size();
+
+			// a row without any items is a blank line in the table
+			if (width != 0 && width != list.size())
+				throw new EvaluationException(this, MUST_MATCH + " headings-cols:" + list.size() + " != row-cols:" + width + " in row " + (row + 1));
+		}
+	}
+
+	/*
+	 * makes the table definition from the headings and the column types
+	 */
+	private TableData makeTable(List<Object> list, List<Class<?>> types) throws EvaluationException
+	{
 		TableData table = new TableData("Table Layout", null);
 
-		// add the columns based on the first row of data
+		// add the columns, there is one type for each heading
 		int col = 0;
 		for (Object o : list)
 		{
-			Object colValue = firstrow.get(col);
-
-			// A null or AnObject sample gives a String column, matching fillTable, which writes an
-			// AnObject's name. For example, headings ['A','B'] with rows [[null, 5], ['x', 6]]
-			// give String and Integer columns.
-			table.addColumn(o.toString(), colValue == null || (colValue instanceof AnObject) ? String.class : colValue.getClass());
+			table.addColumn(o.toString(), types.get(col));
 
 			col++;
 		}
@@ -285,48 +300,99 @@
 	}
 
 	/*
-	 * returns a list of data types based on the first row of the table or look ahead up the table
-	 * until we find a data type that is not a null
-	 */
-	private List<Object> getDataTypes(List<List<Object>> listarray)
-	{
-		// Holds one sample value per column of the first row. This is the first row's own value,
-		// or for a null the first non-null value further down that column, or null if the column
-		// is null throughout.
-		List<Object> ret = new ArrayList<Object>();
-		// An empty row list gives an empty list, which makeTable replaces with the headings
-		// themselves.
-		if (listarray.isEmpty())
-			return ret;
-
-		List<Object> firstRow = listarray.get(0);
-		for (int i = 0; i < firstRow.size(); i++)
-		{
-			if (firstRow.get(i) == null)
+	 * returns the type of each column, which suits every value the rows hold for that column
+	 */
+	private List<Class<?>> getColumnTypes(List<Object> list, List<List<Object>> rowlist)
+	{
+		List<List<Object>> samples = new ArrayList<List<Object>>();
+		for (List<Object> row : rowlist)
+		{
+			if (!row.isEmpty())
+				samples.add(row);
+		}
+
+		// if the rows do not contain any data then use the headings for the data types
+		if (samples.isEmpty())
+			samples.add(list);
+
+		List<Class<?>> ret = new ArrayList<Class<?>>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Class<?> type = null;
+			for (List<Object> row : samples)
 			{
-				// find the next row from where we have a non-null value
-				boolean found = false;
-				for (int j = 1; j < listarray.size(); j++)
-				{
-					List<Object> row = listarray.get(j);
-					if (row.get(i) != null)
-					{
-						ret.add(row.get(i));
-						found = true;
-						break;
-					}
-				}
-
-				if (!found)
-					ret.add(null);
-			} else
-				ret.add(firstRow.get(i));
+				Object value = getCellValue(row.get(i));
+				if (value != null)
+					type = type == null ? value.getClass() : getSharedType(type, value.getClass());
+			}
+
+			// a column that is null throughout is a String column
+			ret.add(type == null ? String.class : type);
 		}
 
 		return ret;
 	}
 
-	private void fillTable(TableData table, List<List<Object>> rowlist)
+	/*
+	 * returns the type for a column holding both of these types, whichever of them comes first
+	 */
+	private Class<?> getSharedType(Class<?> first, Class<?> second)
+	{
+		if (first.equals(second))
+			return first;
+
+		if (Number.class.isAssignableFrom(first) && Number.class.isAssignableFrom(second))
+			return NUMBER_TYPES.get(Math.max(getNumberRank(first), getNumberRank(second)));
+
+		if (Date.class.isAssignableFrom(first) && Date.class.isAssignableFrom(second))
+			return Date.class;
+
+		// anything else can only be shown together as text
+		return String.class;
+	}
+
+	private int getNumberRank(Class<?> type)
+	{
+		if (type.equals(Byte.class) || type.equals(Short.class) || type.equals(Integer.class))
+			return 0;
+
+		// Float and any unlisted number count as a Double
+		int rank = NUMBER_TYPES.indexOf(type);
+		return rank < 0 ? NUMBER_TYPES.size() - 1 : rank;
+	}
+
+	/*
+	 * returns what a cell shows: the name of an AnObject, or a plain String for a Groovy GString
+	 */
+	private Object getCellValue(Object value)
+	{
+		if (value instanceof AnObject)
+			return ((AnObject) value).getName();
+
+		return value instanceof CharSequence ? value.toString() : value;
+	}
+
+	/*
+	 * converts a cell value to the type of its column, as found by getColumnTypes
+	 */
+	private Object convertTo(Class<?> type, Object value)
+	{
+		if (value == null || type.isInstance(value))
+			return value;
+
+		if (type.equals(Long.class))
+			return ((Number) value).longValue();
+		if (type.equals(BigInteger.class))
+			return new BigInteger(value.toString());
+		if (type.equals(BigDecimal.class))
+			return new BigDecimal(value.toString());
+		if (type.equals(Double.class))
+			return ((Number) value).doubleValue();
+
+		return value.toString();
+	}
+
+	private void fillTable(TableData table, List<List<Object>> rowlist, List<Class<?>> types)
 	{
 		// Rows are added in script order, so this index is also the table row index used by
 		// setCell.
@@ -336,9 +402,7 @@
 			List<Object> rowObj = rowlist.get(row);
 			for (int col = 0; col < rowObj.size(); col++)
 			{
-				Object colValue = rowObj.get(col);
-				if (colValue instanceof AnObject)
-					colValue = ((AnObject) colValue).getName();
+				Object colValue = convertTo(types.get(col), getCellValue(rowObj.get(col)));
 
 				// Null cells are not set and keep whatever addEmptyRow leaves in them.
 				if (colValue != null)
